A chat message whose optional fields are sent as JSON null is thrown away entirely. If a message arrives with "data": null, "tid": null, or a user object with "guest_id": null, building it fails and the caller gets no message at all. The text, sender and timestamp are all valid and are lost with it.

An explicit null in any of these three optional fields should be treated exactly like the field being absent, which gives an empty string. The message should still build. Required fields and non-null values should behave as they do today.

Message.build reads three optional string fields: "data" and "tid" on the message object, and "guest_id" on the nested user object. All three use the same pattern: check obj.has(key), then call obj.get(key).getAsString(). The check only asks whether the key exists. It does not ask what the key holds.

When Gson parses a member written as "data": null, it keeps the key and stores a JsonNull as its value. So obj.has("data") is true and the code goes on to call getAsString on that JsonNull. JsonNull does not override getAsString, so the base JsonElement version runs and throws UnsupportedOperationException.

That exception does not stay local to the field. For "data" and "tid" it lands in the catch in Message.build, which prints the stack trace and returns null. For "guest_id" it is caught in Sender.build, printed, and rethrown. Message.build then catches it and also returns null.

So one optional field holding null drops the whole message. The code already treats these fields as optional, which is the whole point of the has() checks. A serializer that writes nulls for unset fields is common, so this is an easy payload to receive. Callers that turn a JSON element into a model probably get a null model for such a message and skip it, or fail further on.

Here is a concrete case. Take {"message":"hi","is_op_msg":false,"is_guest_msg":true,"user":{"id":7,"name":"Ann","image":"x"},"data":null} along with the id and timestamp fields. Today the exception is thrown at the data line, the stack trace is printed, and build returns null. After the fix, build returns a Message with getMessage "hi" and getSenderName "Ann". getData is "" and getTempId is "", the same values a payload without those keys gives.

A user object with "guest_id": null behaves the same way. Today the whole message is dropped. After the fix, getSenderId returns "".

I want one rule shared by all three fields rather than three slightly different inline conditions. I will add a small private static helper on Message that takes the JsonObject and a key. It returns an empty string when the key is absent or holds JSON null, and otherwise returns getAsString of the value. Sender is a static nested class of Message, so it can call this private static helper directly. That way the guest id follows exactly the same rule as data and tid.

I could instead widen each ternary in place to something like obj.has(k) && !obj.get(k).isJsonNull(). That repeats the lookup and the null test three times, and it is easy for a later optional field to copy the old, shorter form. I will not catch the exception around each optional field either. That would also swallow genuinely malformed values, such as an object where a string belongs. It would also hide the difference between "no value" and "bad value", which the rest of build keeps by failing.

That sets the limit of the fix. Only JSON null counts as absent. Any other value goes through getAsString exactly as it does now. Strings and numbers read as before. A value getAsString cannot handle, such as a nested object, still throws, and build still returns null for it.

The required fields stay as they are: "message", "is_op_msg", "is_guest_msg", and "id", "name" and "image" on the user. A null in any of them still fails the build, and the header comment's statement that a missing required field makes build return null stays true. Whether "image" or "user" should also tolerate null is a separate question with wider effects. The sender guards in getSenderName and friends suggest sender might be null, but isBlocked and hasSameSender dereference it directly. I will leave that alone.

Inside the helper I also check the result of obj.get(key) for null after has() returned true. In practice this should not happen, but it keeps the helper safe if someone calls it without the has() guard. The cost is negligible.

Several comments describe the old rule and have to follow the change. The class header says the data and "tid" strings are optional. It should now say that a null counts as absent. The instance initializer comment says tempId becomes an empty string when "tid" is absent, and that should read absent or null. The getSenderId javadoc says the guest id is empty when absent, and that also needs "or null". getData and getTempId currently have no documentation. A short javadoc on each stating the empty-string result makes the contract clear to callers, who will otherwise keep guessing whether a null can come back. With the fix it never can, because the only values stored are "" or a getAsString result, which Gson never returns as null.

Nothing a caller sees today changes except that these messages now build. For messages that already built, the values are identical. When a key is absent the helper returns "" just like the old ternary. When it holds a string, the helper returns the same getAsString result.

toJson and toJsonElement still return the stored object untouched, so the JSON null stays visible there. That is right, since those methods expose the received JSON rather than the parsed fields. The existing uses read getSenderName, getMessage, getSenderId, hasSameSender, mergeWith and isBlocked, and none of these are affected for well-formed input.

A test should build a message with "data": null and check three things: the result is not null, getData is "", and getMessage still holds the text. It should do the same with "tid": null and getTempId. A third case puts "guest_id": null inside the user object and checks that the message builds and getSenderId is "". To guard the other side of the rule, one more case should send "message": null and check that build still returns null. A last case should give "data" an object value and check that build also still returns null, so the fix is not mistaken for a general leniency.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat message model from a JSON object. It combines the base id and timestamp parsing
  * with the message text, the operator and guest flags, sender details from the nested "user"
- * object, and the optional data and "tid" strings. A missing required field makes build return
- * null. Messages can be compared by the sender's numeric id and merged by appending text, and that
+ * object, and the optional data and "tid" strings. An optional field that is absent or holds JSON
+ * null reads as an empty string. A missing required field makes build return null. Messages can
+ * be compared by the sender's numeric id and merged by appending text, and that
  * numeric id together with the timestamp drives the block check through Jiver.
  */
 package com.dortarel.jia.model;
@@ -26,7 +27,7 @@
 
     {
         // tempId has no default here, but a successful build always sets it, to an empty string
-        // when "tid" is absent.
+        // when "tid" is absent or JSON null.
         message = "";
         data = "";
     }
@@ -53,13 +54,32 @@
             m.isGuestMessage = obj.get("is_guest_msg").getAsBoolean();
             // Sender.build rethrows, so a bad "user" object makes this build return null.
             m.sender = Sender.build(obj.get("user"));
-            m.data = obj.has("data") ? obj.get("data").getAsString() : "";
-            m.tempId = obj.has("tid") ? obj.get("tid").getAsString() : "";
+            // Optional fields: an absent key and an explicit JSON null both read as "", so a
+            // null here no longer makes the whole message fail to build.
+            m.data = optionalString(obj, "data");
+            m.tempId = optionalString(obj, "tid");
             return m;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads an optional string field. A key that is absent or holds JSON null gives an empty
+     * string, because Gson keeps a member written as null and calling getAsString on it throws.
+     * Any other value is read with getAsString exactly as before, so a value that cannot be read
+     * as a string still fails the build.
+     */
+    private static String optionalString(JsonObject obj, String key) {
+        if (!obj.has(key)) {
+            return "";
+        }
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     public String toJson() {
@@ -99,10 +119,18 @@
         return message;
     }
 
+    /**
+     * Returns the "data" string, or an empty string when it was absent or JSON null. Never null
+     * for a built message.
+     */
     public String getData() {
         return data;
     }
     
+    /**
+     * Returns the "tid" string, or an empty string when it was absent or JSON null. Never null
+     * for a built message.
+     */
     public String getTempId() {
         return tempId;
     }
@@ -122,8 +150,8 @@
     }
 
     /**
-     * Returns the guest id string, which is empty when absent, not the numeric id used by
-     * hasSameSender.
+     * Returns the guest id string, which is empty when absent or JSON null, not the numeric id
+     * used by hasSameSender.
      */
     public String getSenderId() {
         if (sender == null) {
@@ -163,7 +191,8 @@
                 s.id = obj.get("id").getAsLong();
                 s.name = obj.get("name").getAsString();
                 s.imageUrl = obj.get("image").getAsString();
-                s.guestId = obj.has("guest_id") ? obj.get("guest_id").getAsString() : "";
+                // Same rule as the message's optional fields: absent or JSON null reads as "".
+                s.guestId = optionalString(obj, "guest_id");
                 return s;
             } catch (Exception e) {
                 e.printStackTrace();
